On Android 6.0 and later, a scan started without the location permission, or with location switched off, just runs its ten seconds and reports that no reader was found, so the user never learns the real cause. Granting the permission always opens the location settings, even when location is already on, and coming back does nothing. A requested scan should wait until both conditions hold and then start by itself, with the need explained and the right settings offered. If the user declines, say why and send the usual nothing-found message at once.

The scan entry point today checks one thing: that mBleScan exists. It clears the list and calls scan(10) at once, whatever the state of the location permission or the location service. From Android 6.0 on, the platform generally withholds Bluetooth LE results when either is missing, so the scan runs and produces nothing. The countdown then reaches zero with an empty list and posts BLE_SCH_DEVICES_NULL, exactly as if no reader were nearby.

The pieces of a better flow exist but are not joined up. regPermission asks whether a rationale should be shown and then does nothing in that branch. onActivityResult tests isLocationEnable after the settings screen and has an empty body. onRequestPermissionsResult handles only a grant; a refusal falls through in silence. None of these places knows that a scan was wanted, and that is the root cause: the request to scan is forgotten the moment it is made.

So the central step is to remember the request. I add a private flag, mScanPending, set in startLeScan and cleared when the scan really begins, is stopped or is given up. A private continueScan then looks at the conditions in order: permission first, location service second, and only then the scan itself. Every answer from the user that moves things forward leads back to that one method, so the order of the checks lives in a single place.

I consider simply refusing to scan and leaving each subclass to sort out location. That would repeat the work in every screen, while the permission object and both result callbacks already sit here. I also consider re-checking whenever the activity resumes, but the existing callbacks tell me precisely when the user has answered, and they already carry the request codes. Building on them changes less and does not react to unrelated resumes.

Take Android 6.0 with the permission granted and both location providers off. Under the present lines startLeScan calls scan(10), and if no result arrives, scanTimeCallBack with time 0 and zero rows posts the empty message. Under the new lines hasPermission is true and isLocationReady is false, so a dialog explains the need and offers the location settings. When the user returns with location on, onActivityResult finds the scan still waiting and scan(10) runs.

Now take a grant that arrives while location is already on. The present code receives PERMISSION_GRANTED and calls setLocationService regardless, sending the user to a screen where there is nothing to change. The new code clears the waiting mark and calls continueScan, which finds both conditions met. If a scan was requested it starts at once; if none was, nothing happens. Settings are offered after a grant only when location is really off, and now through a dialog instead of a sudden jump.

Timing at start-up matters too. onCreate asks for the permission, and a subclass may well call startLeScan before the user answers. A second permission request on top of an open one can come back straight away with empty results, which would look like a refusal. The bWaiting mark covers the open dialog and the open system request: while it is set, startLeScan only records the wish, and the answer to the first request decides what follows.

Refusals need three different treatments. If the user has refused before and the platform recommends a rationale, regPermission explains first and then asks. If a scan is waiting and the platform no longer recommends a rationale after a refusal, asking again is probably pointless, so the user is offered the application settings instead. Otherwise, including the empty grantResults of an interrupted request, the waiting scan is given up. A refusal with no scan waiting stays silent, as it is now.

Giving up must not leave a subclass hanging. A screen probably shows some progress indication until it hears either BLE_SCH_DEVICES or BLE_SCH_DEVICES_NULL. cancelScan therefore posts the same empty message the countdown uses, so no new code has to be understood, and shows a toast with the actual reason. The price is that a device which would deliver results with location off no longer gets to try, but I prefer a clear reason to ten seconds of likely silence.

The empty message should also go out only once per request. If an earlier scan is still counting down when a new one is asked for and has to wait, its countdown would find the freshly cleared list and report nothing found while the dialog is still open. I make scanTimeCallBack hold back while mScanPending is set; the waiting scan reports its own outcome, either through its own countdown or through cancelScan.

stopLeScan has to drop a waiting scan as well, or one could begin after the screen has moved on. The subclass that handles item clicks calls stopLeScan there, and a scan starting afterwards would be unwelcome. One thing still has to be checked: if any screen calls stopLeScan when it is paused, opening the settings would cancel the waiting scan and the user would have to start it again. That is no worse than today, when nothing resumes at all.

On return from settings I ignore the result code, because such screens do not report what the user changed. I read the real state instead by going through continueScan again. If location is still off, the dialog reappears and its cancel button ends the attempt, so the loop always has a way out. The application settings share request code 2, since the follow-up is identical and a new code could clash with one a subclass uses. bWaiting is cleared before either screen opens, so a subclass that swallows the result cannot block later scans.

Dialogs bring a lifecycle duty. An open one must go away with the activity, so onDestroy dismisses it; dismissing does not fire the cancel listener, so no stray toast or message follows. A finishing activity shows no dialog and simply forgets the scan. I do not save the waiting request across recreation: a rebuilt screen starts with no scan waiting, and a subclass that scans on creation will ask again anyway. Before Android 6.0 both checks pass at once, so startLeScan still reaches scan(10) directly.

Tests should pin down the number of scans and messages. With both conditions met, startLeScan gives one scan(10) immediately. With a permission request open, two calls to startLeScan and then a grant give one scan. Cancelling the location dialog gives one BLE_SCH_DEVICES_NULL and no scan, and calling stopLeScan before the grant gives neither. A grant with location on must not open the settings, and a countdown reaching 0 while a scan waits must post nothing.

@@ -5,16 +5,21 @@
  * one of three prefixes. Each kept result becomes a DeviceBLE with status 0, is appended to the
  * list and is reported to mhWndChild. A countdown that ends with nothing found posts an
  * empty-result message instead. The list, adapter and status values are public so subclasses can
- * change rows and refresh the view.
+ * change rows and refresh the view. On Android 6.0 and later a requested scan is held back until
+ * coarse location is granted and the location service is on; if the user declines, the scan is
+ * dropped and the same empty-result message is posted.
  */
 package com.fennefen.manager.ui.activity.card;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantafen.utilsEnum.EnumECode;
 import com.fennefen.manager.R;
@@ -61,6 +67,11 @@
 	public List<DeviceBLE> mBLEDevs = new ArrayList<DeviceBLE>();
 	public BLEListAdapter mlsAdapter = null;
 	/**
+	 * True from startLeScan until the scan really starts, is stopped or is given up; while it is
+	 * set, the scan is waiting for the location permission or the location service.
+	 */
+	private boolean mScanPending = false;
+	/**
 	 * Only devices whose names start with one of these three prefixes enter the list, and the
 	 * subclass uses the same prefixes to choose a reader wrapper.
 	 */
@@ -84,6 +95,7 @@
 		// The same mScanCallback object receives every scan result; null is passed for the
 		// connection callback.
 		mBleScan = BlueToothHelper.getInstrance().build(this, mScanCallback, null); // 注册LE扫描回调
+		// The answer comes back later; a scan asked for in the meantime waits for it.
 		mPermission.regPermission(this);
 		// Built last, after the helper and the permission request, around mBLEDevs itself rather
 		// than a copy.
@@ -100,12 +112,20 @@
         switch (requestCode) {
 	        // Android6.0 添加GPS权限检查设置
 	        case dynamicPermission.REQUEST_CODE_ACCESS_COARSE_LOCATION:
-	        	// 获得定位权限后转到地理位置设置界面
+	        	mPermission.bWaiting = false; // 系统授权界面已关闭
 	        	if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// A grant sends the user to the system location settings, whose result returns
-					// to onActivityResult under REQUEST_CODE_LOCATION_SETTING.
-					mPermission.setLocationService(this);
+					// 获得定位权限后继续检查定位服务,只在未打开时才提示设置
+					continueScan();
+				} else if (grantResults.length > 0 && mScanPending
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					// The system will probably not ask again, so only the application settings
+					// can still grant the permission.
+					mPermission.askAppSetting(this);
+				} else {
+					// A plain refusal, or an interrupted request with empty grantResults.
+					cancelScan(dynamicPermission.REASON_NO_PERMISSION);
 				}
 	            break;
 	        default:
@@ -239,8 +259,9 @@
 		@Override
 		public void scanTimeCallBack(int time){
 			// The empty-result message goes out only when the remaining time reaches 0 or less and
-			// no device was added; time 0 with two rows listed posts nothing.
-			if (time <= 0 && mBLEDevs.size() <= 0) {
+			// no device was added; time 0 with two rows listed posts nothing. Nothing is posted
+			// either while a newer scan waits to start, because that scan reports its own outcome.
+			if (time <= 0 && mBLEDevs.size() <= 0 && !mScanPending) {
 				EnumECode.postMessageToWnd(mhWndChild, EnumECode.BLE_SCH_DEVICES_NULL);
 			}
 		}
@@ -253,14 +274,43 @@
 	public void startLeScan() {	
 		if (mBleScan != null) {
 			clearDeviceList();
-			// Old results are cleared first so each rescan starts from an empty list; 10 is the
-			// scan length in seconds.
+			// Old results are cleared first so each rescan starts from an empty list, even if the
+			// scan itself then has to wait for the location permission or service.
+			mScanPending = true;
+			continueScan();
+		}
+	}
+
+	/* 定位条件满足则开始扫描,否则引导用户授予权限或打开定位服务 */
+	private void continueScan() {
+		if (mPermission.bWaiting) {
+			// The answer to the open dialog or request decides what happens next.
+			return;
+		}
+		if (!mPermission.hasPermission(this)) {
+			mPermission.regPermission(this);
+		} else if (!mPermission.isLocationReady(this)) {
+			mPermission.askLocationService(this);
+		} else if (mScanPending) {
+			mScanPending = false;
 			mBleScan.scan(10); // 设置扫描10秒
+		}
+	}
+
+	/* 放弃等待中的扫描,提示原因并通知子类没有扫描到设备 */
+	private void cancelScan(String reason) {
+		// Without a waiting scan there is nothing to report, so a refusal stays silent.
+		if (mScanPending) {
+			mScanPending = false;
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			EnumECode.postMessageToWnd(mhWndChild, EnumECode.BLE_SCH_DEVICES_NULL);
 		}
 	}
 
 	/* 停止LE Scan */
 	public void stopLeScan() {
+		// A scan still waiting for location is dropped as well, so it cannot start later.
+		mScanPending = false;
 		// No null check here, so it relies on onCreate having built mBleScan.
 		mBleScan.stopScan();
 	}
@@ -274,6 +324,14 @@
 		}
 	}
 	
+	/* 界面销毁时关闭仍在显示的提示对话框 */
+	@Override
+	protected void onDestroy() {
+		mScanPending = false;
+		mPermission.dismissDialog();
+		super.onDestroy();
+	}
+	
 	/* 权限类 */
 	private dynamicPermission mPermission = new dynamicPermission();
 	
@@ -282,22 +340,53 @@
 		private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 		private static final int REQUEST_CODE_LOCATION_SETTING = 2;
 
-		private void regPermission(Activity mActivity) {
-			// Android6.0权限申请,获取地址位置
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Runtime permission requests exist only from Android 6.0 on; older versions skip
-				// the whole check.
-				if (ContextCompat.checkSelfPermission(mActivity,
-						Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-							Manifest.permission.ACCESS_COARSE_LOCATION)) {
-					}
-					// The answer arrives in onRequestPermissionsResult with request code 1.
-					ActivityCompat.requestPermissions(mActivity,
-							new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-							REQUEST_CODE_ACCESS_COARSE_LOCATION);
-				}
-			}
+		/* 放弃扫描时提示用户的原因 */
+		private static final String REASON_NO_PERMISSION = "未授予定位权限，无法扫描蓝牙设备";
+		private static final String REASON_NO_LOCATION = "定位服务未打开，无法扫描蓝牙设备";
+
+		/**
+		 * True while an explanation dialog or the system permission request is open, so that a
+		 * second request is not put on top of the first.
+		 */
+		private boolean bWaiting = false;
+		private AlertDialog mDialog = null;
+
+		/* 检测定位权限是否已授予 */
+		private boolean hasPermission(Context context) {
+			// Runtime permission requests exist only from Android 6.0 on; older versions always
+			// count as granted.
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| ContextCompat.checkSelfPermission(context,
+							Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		// Android6.0权限申请,获取地址位置
+		private void regPermission(final Activity mActivity) {
+			if (bWaiting || hasPermission(mActivity)) {
+				return;
+			}
+			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+					Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				// The user has refused before, so the need is explained before asking again.
+				showAskDialog(mActivity, "扫描蓝牙设备需要定位权限，请在接下来的界面中选择允许。",
+						REASON_NO_PERMISSION, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestPermission(mActivity);
+							}
+						});
+			} else {
+				requestPermission(mActivity);
+			}
+		}
+
+		/* 调用系统界面申请定位权限 */
+		private void requestPermission(Activity mActivity) {
+			bWaiting = true;
+			// The answer arrives in onRequestPermissionsResult with request code 1.
+			ActivityCompat.requestPermissions(mActivity,
+					new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+					REQUEST_CODE_ACCESS_COARSE_LOCATION);
 		}
 
 		/* 检测地理位置服务是否开启 */
@@ -314,6 +403,77 @@
 			return networdProvide || gpsProvider;
 		}
 
+		/* 检测扫描所需的定位服务是否已就绪 */
+		private boolean isLocationReady(Context context) {
+			// Before Android 6.0 a scan does not depend on the location service.
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isLocationEnable(context);
+		}
+
+		/* 提示用户打开定位服务 */
+		private void askLocationService(final Activity mActivity) {
+			showAskDialog(mActivity, "需要打开定位服务才能扫描到蓝牙设备，是否现在去设置？",
+					REASON_NO_LOCATION, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bWaiting = false;
+							setLocationService(mActivity);
+						}
+					});
+		}
+
+		/* 系统不再询问时,提示用户到应用设置界面授予定位权限 */
+		private void askAppSetting(final Activity mActivity) {
+			showAskDialog(mActivity, "扫描蓝牙设备需要定位权限，是否现在去应用设置中授予？",
+					REASON_NO_PERMISSION, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bWaiting = false;
+							Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", mActivity.getPackageName(), null));
+							// Both settings screens lead to the same check on return, so they
+							// share one request code.
+							mActivity.startActivityForResult(appIntent, REQUEST_CODE_LOCATION_SETTING);
+						}
+					});
+		}
+
+		/* 显示说明对话框,用户取消则放弃等待中的扫描 */
+		private void showAskDialog(Activity mActivity, String message, final String reason,
+								   DialogInterface.OnClickListener onOk) {
+			if (mActivity.isFinishing()) {
+				// A closing screen can show no dialog and needs no scan.
+				mScanPending = false;
+				return;
+			}
+			bWaiting = true;
+			mDialog = new AlertDialog.Builder(mActivity)
+					.setMessage(message)
+					.setPositiveButton("确定", onOk)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel(); // 与返回键走同一处理
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							bWaiting = false;
+							cancelScan(reason);
+						}
+					})
+					.create();
+			mDialog.show();
+		}
+
+		/* 关闭对话框,不触发取消处理 */
+		private void dismissDialog() {
+			if (mDialog != null) {
+				mDialog.dismiss();
+				mDialog = null;
+			}
+		}
+
 		// 转到地理位置设置界面
 		private void setLocationService(Activity mActivity) {
 			Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -323,10 +483,14 @@
 	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-		// Results from the location settings screen stop here; all other request codes go to the
-		// superclass.
+		// Results from the location and application settings screens stop here; all other request
+		// codes go to the superclass.
 		if (requestCode == dynamicPermission.REQUEST_CODE_LOCATION_SETTING) {
-			if (mPermission.isLocationEnable(this)) { }  // 定位已打开
+			// The result code does not tell what the user changed, so the real state is checked
+			// again before the waiting scan goes on.
+			if (mScanPending) {
+				continueScan();
+			}
 		} else {  
 			super.onActivityResult(requestCode, resultCode, data);  
 		}
